When a plasma shot bursts, every living entity it may damage that lies in the search box around the burst takes the same full amped damage. A mob brushing the edge of the box is hurt as hard as the one the shot actually struck, so the splash effectively multiplies the turret's single-target damage. The burst should weaken with distance instead. The entity the shot struck always takes the full amount. Others take less the farther they are from the burst centre, down to a fixed minimum share at the radius and beyond.

Today `burst()` moves the shot forward by 0.8 of its motion and zeroes the motion. It spawns the particle clouds on the server, then collects living entities in `m_20191_().m_82400_(RADIUS)`. Every entity that passes `canDamage` gets `damageWithAmp(baseDamage(), target)` handed to `ProjectileMath.plasmaSplit`, and both parts are dealt through `hurt`. Nothing in that loop looks at where the target stands. The only per-target difference comes from `damageWithAmp`, which probably applies amplifier upgrades against the specific target and not distance.

The search region is also a box, not a sphere. It is the shot's own bounding box grown by 2 on every side. An entity near a corner of that box can therefore be well over `RADIUS` from the burst centre and still take the full hit. Combined with the uniform damage, a plasma turret firing into a crowd deals its whole shot to each member. That is the gap I want to close.

I considered replacing the box with a spherical cut, dropping anyone farther than `RADIUS`. That changes who gets hit at all, which is a sharper behaviour change than the request needs. It would also make a near-miss next to a tall mob deal nothing. Instead I keep the same set of victims and scale how much each one takes. The scale is 1 at the centre and falls linearly to a floor at `RADIUS`. Anyone beyond that, the box corners, keeps the floor. I put the floor in a new constant `MIN_FALLOFF` of 0.25, so a grazed entity still feels the plasma but takes a quarter of the shot.

The struck entity needs special care. `onHitEntity` calls `burst()` only after the shot touches that entity. But `burst()` first advances the shot by 0.8 of its motion, so the centre can end up past the entity it hit. Measured by distance, the direct target could then get less than full damage, which would weaken single-target fire and make no sense to players. So `burst` takes the entity that was struck: `onHitEntity` passes `target`, and `onHitBlock` passes null. A small helper, `falloff`, returns 1 when the victim is that entity. Otherwise it computes the distance and maps it to a share. `burst` stays private, so the new parameter only touches its two callers in this class.

For the distance I use the target's `m_20185_`, `m_20186_`, `m_20189_` against the same accessors on the shot, read after the forward move. These are the same position accessors the file already uses on the shot itself. They give the target's feet, not its middle. For a mob standing beside a chest-high burst, the vertical gap adds to the distance, so splash falls off a bit faster than a true centre-to-centre measure would. I accept that because the struck entity is exempt anyway. The sum of squares goes through `Math.sqrt` and is divided by `RADIUS`. The result is clamped at 1 and turned into a share as 1 − t·(1 − `MIN_FALLOFF`), then cast to float. The product with `damageWithAmp(...)` is then passed to `plasmaSplit` exactly where the unscaled value went before.

The split itself is untouched. Scaling before the split means both the normal and armour-bypassing parts shrink together. If `plasmaSplit` is proportional, as seems probable for a split, the ratio between the two parts stays the same for every victim.

Here are two worked examples, assuming an amped damage of 10. A zombie 1 block from the burst centre that was not struck gets t = 0.5 and a share of 1 − 0.5·0.75 = 0.625, so 6.25 goes into the split. Today it takes 10. A skeleton in a box corner about 3 blocks away gets t clamped to 1 and a share of 0.25, so 2.5 goes into the split, against 10 today. The entity the shot struck takes 10 in both cases. A block hit has no struck entity, so nobody is exempt there, and an entity right at the impact point takes about the full 10.

Some behaviour stays as it is. Expiry in `m_8119_` still removes the shot without bursting, and `onHitBlock` still ignores blocks farther than `CATCH_DISTANCE`. The particle calls are unchanged, and so is the search box, so the set of victims is the same. `isImmuneToExplosions` is not involved. Nothing here touches registration or the renderer, which only use the class and its type. The header comment, the class javadoc and the burst javadoc currently say nothing about damage falling off with distance, so I update them. I keep the existing grenade comparison in the loop and add a sentence about the scaling.

One edge case is a target sitting exactly at the centre: distance 0 gives t = 0 and share 1, with no division problem because `RADIUS` is a non-zero constant. Another is a `canDamage`-passing struck entity that is not a `LivingEntity`. The loop only iterates living entities, so the reference comparison in `falloff` simply never matches there, and everyone else is scaled normally. Because the comparison is by reference, a different entity at the same spot gets no free exemption.

A test should pin down a few cases. The struck entity gets the unscaled amount, even when the forward move places the centre past it. A non-struck victim at half the radius receives 0.625 of the amped damage. Victims at or beyond `RADIUS` receive exactly a quarter. A block-triggered burst applies falloff to everyone. Checking that the normal and bypass parts for a scaled victim add up to the scaled total would also catch a mistake in where the scaling is applied.

@@ -2,7 +2,8 @@
  * Short-lived plasma shot. m_8119_ removes it on the server once f_19797_ passes MAX_AGE. Until
  * then, an allowed entity hit, or a block hit close enough to its position, calls burst(). burst()
  * moves the shot 0.8 of its motion forward, stops it, spawns two particle clouds on the server,
- * deals split damage to permitted living entities within RADIUS and removes it.
+ * deals split damage to permitted living entities within RADIUS and removes it. That damage is full
+ * for the entity the shot struck and otherwise shrinks with distance from the burst centre.
  */
 package pellaren.openmodularturrets.entity.projectile;
 
@@ -22,12 +23,15 @@
 
 /**
  * Slow energy round with slight gravity. It disappears after a limited age and
- * bursts on entities it may damage or on blocks close to its position.
+ * bursts on entities it may damage or on blocks close to its position. Burst damage weakens with
+ * distance from the burst centre, except for the entity the shot struck.
  */
 public class PlasmaProjectile extends TurretProjectile {
     private static final int MAX_AGE = 30;
     private static final double RADIUS = 2D;
     private static final double CATCH_DISTANCE = 0.5d;
+    // Share of the amped damage still dealt at RADIUS and beyond; the burst centre deals all of it.
+    private static final double MIN_FALLOFF = 0.25d;
 
     public PlasmaProjectile(EntityType<? extends PlasmaProjectile> type, Level level) {
         super(type, level);
@@ -48,8 +52,11 @@
         if (!m_213877_() && !m_9236_().m_5776_() && f_19797_ > MAX_AGE) m_146870_();
     }
 
-    /** Burst at the plasma's own position, after pushing it a fraction forward. */
-    private void burst() {
+    /**
+     * Burst at the plasma's own position, after pushing it a fraction forward. {@code directHit} is
+     * the entity the shot struck, or null for a block hit; it always takes the full damage.
+     */
+    private void burst(Entity directHit) {
         Vec3 motion = m_20184_();
         // Advancing by 0.8 of the current motion moves the burst centre toward the point of impact
         // before the area search.
@@ -66,8 +73,10 @@
         for (LivingEntity target : m_9236_().m_45976_(LivingEntity.class, m_20191_().m_82400_(RADIUS))) {
             if (!canDamage(target)) continue;
             // Like the grenade, each victim takes its amped damage as a normal part and an
-            // armor-bypassing part from ProjectileMath.plasmaSplit.
-            ProjectileMath.Split split = ProjectileMath.plasmaSplit(damageWithAmp(baseDamage(), target));
+            // armor-bypassing part from ProjectileMath.plasmaSplit. The amped damage is first scaled
+            // by the victim's distance from the burst centre, so the split shrinks as a whole.
+            float falloff = falloff(target, directHit);
+            ProjectileMath.Split split = ProjectileMath.plasmaSplit(damageWithAmp(baseDamage(), target) * falloff);
             hurt(target, ModDamageTypes.PLASMA, split.normal());
             hurt(target, ModDamageTypes.PLASMA_ARMOR_BYPASS, split.armorBypass());
         }
@@ -75,16 +84,30 @@
         m_146870_();
     }
 
+    /**
+     * Share of the damage a burst victim takes: 1 for the directly struck entity, otherwise falling
+     * linearly from 1 at the burst centre to MIN_FALLOFF at RADIUS. Distance is measured to the
+     * victim's position, and victims beyond RADIUS that the search box still catches keep MIN_FALLOFF.
+     */
+    private float falloff(LivingEntity target, Entity directHit) {
+        if (target == directHit) return 1f;
+        double dx = target.m_20185_() - m_20185_();
+        double dy = target.m_20186_() - m_20186_();
+        double dz = target.m_20189_() - m_20189_();
+        double t = Math.min(1d, Math.sqrt(dx * dx + dy * dy + dz * dz) / RADIUS);
+        return (float) (1d - t * (1d - MIN_FALLOFF));
+    }
+
     @Override
     protected void onHitEntity(Entity target) {
-        if (canDamage(target)) burst();
+        if (canDamage(target)) burst(target);
     }
 
     @Override
     protected void onHitBlock(BlockState state, BlockPos pos) {
         // A block hit farther than CATCH_DISTANCE from the shot's coordinates is ignored, and the
         // shot keeps flying.
-        if (pos.m_203202_(m_20185_(), m_20186_(), m_20189_()) <= CATCH_DISTANCE) burst();
+        if (pos.m_203202_(m_20185_(), m_20186_(), m_20189_()) <= CATCH_DISTANCE) burst(null);
     }
 
     @Override
